A connect try runs in the background, but disconnecting or deleting a printer only affects what is already connected. If the printer answers after it was disconnected or deleted, it is kept as connected again. Renaming a printer during its first try is lost too: it ends up under the old name.

Disconnecting or deleting a printer should also cover tries that are queued or running. Such a try must leave the connected printers alone and report CONNECT_FAILED to its caller, even if the printer answered. A try still open when the printer's details change should finish with the new details.

The manager has two kinds of state, but only one of them is recorded. A connected printer has an entry in caches. A printer being tried has nothing at all: isConnected launches work on printerScope and returns, and until that work ends no other method can tell that it exists. So disconnect, deleteCache and updatePrinterInfo all act on caches alone, and whatever the running try decides afterwards is written over their result.

Take a printer named "Kitchen" that is slow to answer. isConnected starts the try, and the user disconnects before it ends. Today disconnect removes the key "Kitchen", which is not there yet, so nothing happens. The connector then succeeds, the worker stores a cache under "Kitchen", and the callback gets CONNECT_SUCCESS. The printer is connected although the last instruction was to let it go. With the try on record, disconnect removes it, the worker finds it gone when it finishes, caches stays without "Kitchen", and the callback gets CONNECT_FAILED.

The reverse order does damage as well. Suppose the first try is slow, the printer is disconnected, and a second try succeeds and stores its cache. If the first try then fails, its caches.remove(name) throws out the good entry made by the second. Once withdrawn, the first try has no say, so it must skip the removal as well as the store. That is why the check on the record comes before both branches.

Renaming has a similar hole. updatePrinterInfo looks for a cache with the same deviceId and returns if there is none, so during a first try it does nothing. If device 7 goes from "Kitchen" to "Bar" in that window, the try later stores the old Printer under "Kitchen", and a lookup for "Bar" finds nothing. If the record of the try holds the printer and updatePrinterInfo replaces it there, the result lands under "Bar" with the current details. The same helps a failed retry of a connected device: today it removes the old key and leaves the renamed entry in place, whereas it should drop the entry under the current name.

I consider cancelling the coroutine instead, but that is weaker. A connector that blocks may not notice a cancellation, and the caller might never hear back, while today the callback is the way a caller learns the outcome. Letting the try run to its end and ignoring its answer needs nothing from the connectors and keeps the callback. The cost is that a withdrawn try occupies its worker until the connector returns, which is already so today.

I also consider keeping only the newest try per name and discarding older ones. That would change overlapping calls that nobody has withdrawn: the older call could report success before anything is stored, and a caller that then asks getPrinterInstance would get null. PrinterInstanceExt uses both isConnected and getPrinterInstance, so that pairing probably matters. I therefore keep a set of independent tries, where the last to finish still decides, as now. Only disconnect and deleteCache withdraw one, and CONNECT_SUCCESS is reported only by a try that has stored its cache.

The record has to be made before the launch, in the calling thread. Made inside the coroutine, it would miss a disconnect that arrives while the work still waits for a worker. Recording it early means it must also be cleaned up if the body never runs or ends with an Error, so I remove it when the job completes as well. After a normal finish that second removal finds nothing to do.

Concurrent maps are not enough for this, because checking the record and then writing the cache are two steps. A disconnect between them would bring the problem back in a narrower window. All changes to caches and to the set of tries therefore go under one lock, and the set itself can serve as that lock. It must not be held while the connector works or the callback runs, or one slow printer would block disconnect for all the others. getPrinterInstance can go on reading the concurrent map without it.

Matching follows the rules already in place for caches: disconnect goes by name, deleteCache by name or deviceId, updatePrinterInfo by deviceId. Printers without a name share the empty key, so disconnecting one withdraws every nameless try, just as it removes their shared cache. If deviceId can be missing, printers without one would match each other here as they do in the present comparisons. I expect ids to be set, but that still has to be checked where printers are created. A rename during a try also keeps the connector already chosen, as it does for a connected printer.

A test should use a connector that waits for a signal. It should disconnect during the wait, release it, and expect CONNECT_FAILED and no instance; the same with deleteCache under an earlier name. It should rename during the wait and expect the instance under the new name only. A last case should withdraw one try, let a second succeed, then let the first fail, and expect the second's instance to remain. An undisturbed try must still report success with its instance already available inside the callback.

@@ -4,7 +4,8 @@
  * tries that connector on printerScope and, on success, stores a PrinterConnectorCache, which
  * getPrinterInstance later hands to the outputs. Brands must be registered before their printers
  * are tried. A cache stays until disconnect, deleteCache or a failed retry removes it, or
- * updatePrinterInfo re-keys it.
+ * updatePrinterInfo re-keys it. The same calls reach a try that is still running: disconnect and
+ * deleteCache withdraw it, updatePrinterInfo hands it the new details.
  */
 package com.talvilia.printer.common.manager.connector
 
@@ -18,6 +19,9 @@
 
 /** A connected printer and the connector its jobs go through. */
 class PrinterConnectorCache(val printer: Printer, val connector: BasePrinterConnector)
+
+/** A connect try that has not ended yet; [printer] follows the changes made to its details meanwhile. */
+private class ConnectAttempt(var printer: Printer)
 
 /**
  * Knows each brand's connector and the printers connected so far, by their name ([Printer.deviceName],
@@ -33,13 +37,25 @@
      * Printer name to cache; printers without a name all share one key here.
      */
     private val caches = ConcurrentHashMap<String, PrinterConnectorCache>()
+    /**
+     * Tries that are queued or running. Also the lock for every change to [caches]; it is never
+     * held while a connector works or a callback runs.
+     */
+    private val attempts = mutableSetOf<ConnectAttempt>()
 
     fun register(brand: String, connector: BasePrinterConnector) {
         connectors[brand] = connector
     }
 
-    /** Tries the printer on [printerScope] and tells [callback] whether it answered; a printer that answered is kept as connected. */
+    /**
+     * Tries the printer on [printerScope] and tells [callback] whether it is connected. A printer
+     * that answered is kept as connected, unless it was disconnected or deleted during the try:
+     * that counts as failed.
+     */
     fun isConnected(printer: Printer, callback: (ConnectStatus) -> Unit) {
+        // Recorded before the launch, so a disconnect also reaches a try still waiting for a worker.
+        val attempt = ConnectAttempt(printer)
+        synchronized(attempts) { attempts.add(attempt) }
         printerScope.launch {
             val connector = if (printer.isDriverPrinter) DriverConnector else connectors[printer.brandName]
             // The check short-circuits: an unregistered brand fails without any attempt, and a
@@ -50,34 +66,55 @@
                 fsLogger.warn("[ConnectorManager] connect ${printer.deviceName} failed", e)
                 false
             }
-            val name = printer.deviceName.orEmpty()
+            val kept = settle(attempt, connector.takeIf { connected })
+            // The callback runs on the printerScope worker, not the UI thread; isConnected itself
+            // returns at once.
+            callback(if (kept) ConnectStatus.CONNECT_SUCCESS else ConnectStatus.CONNECT_FAILED)
+        }.invokeOnCompletion { synchronized(attempts) { attempts.remove(attempt) } }
+    }
+
+    /** Ends a try; [connector] is null when it failed. Returns whether the printer is now kept as connected. */
+    private fun settle(attempt: ConnectAttempt, connector: BasePrinterConnector?): Boolean {
+        synchronized(attempts) {
+            // A withdrawn try leaves the caches alone: an entry there now comes from another try.
+            if (!attempts.remove(attempt)) return false
+            val name = attempt.printer.deviceName.orEmpty()
             // A failed try also drops any earlier cache under this name, so a printer that stops
             // answering is no longer handed out.
-            if (connected) caches[name] = PrinterConnectorCache(printer, connector) else caches.remove(name)
-            // The callback runs on the printerScope worker, not the UI thread; isConnected itself
-            // returns at once.
-            callback(if (connected) ConnectStatus.CONNECT_SUCCESS else ConnectStatus.CONNECT_FAILED)
+            if (connector != null) caches[name] = PrinterConnectorCache(attempt.printer, connector) else caches.remove(name)
+        }
+        return connector != null
+    }
+
+    fun disconnect(printer: Printer) {
+        val name = printer.deviceName.orEmpty()
+        synchronized(attempts) {
+            attempts.removeIf { it.printer.deviceName.orEmpty() == name }
+            caches.remove(name)
         }
     }
 
-    fun disconnect(printer: Printer) {
-        caches.remove(printer.deviceName.orEmpty())
+    fun deleteCache(printer: Printer) {
+        val name = printer.deviceName.orEmpty()
+        synchronized(attempts) {
+            attempts.removeIf { it.printer.deviceName.orEmpty() == name || it.printer.deviceId == printer.deviceId }
+            caches.remove(name)
+            // The second pass removes entries kept under an earlier name of the same device.
+            caches.values.removeIf { it.printer.deviceId == printer.deviceId }
+        }
     }
 
-    fun deleteCache(printer: Printer) {
-        caches.remove(printer.deviceName.orEmpty())
-        // The second pass removes entries kept under an earlier name of the same device.
-        caches.values.removeIf { it.printer.deviceId == printer.deviceId }
-    }
-
-    /** A connected printer's details changed (a new name, status or paper): its jobs go on with them. */
+    /** A printer's details changed (a new name, status or paper): its jobs and running tries go on with them. */
     fun updatePrinterInfo(printer: Printer) {
-        // Does nothing when the device is not connected. Otherwise the entry is re-keyed under the
-        // new name and keeps its connector, but it becomes a new cache object, so OutputManager
-        // builds a new output for it.
-        val old = caches.values.firstOrNull { it.printer.deviceId == printer.deviceId } ?: return
-        caches.values.remove(old)
-        caches[printer.deviceName.orEmpty()] = PrinterConnectorCache(printer, old.connector)
+        synchronized(attempts) {
+            attempts.filter { it.printer.deviceId == printer.deviceId }.forEach { it.printer = printer }
+            // That is all when the device is not connected. Otherwise the entry is re-keyed under the
+            // new name and keeps its connector, but it becomes a new cache object, so OutputManager
+            // builds a new output for it.
+            val old = caches.values.firstOrNull { it.printer.deviceId == printer.deviceId } ?: return
+            caches.values.remove(old)
+            caches[printer.deviceName.orEmpty()] = PrinterConnectorCache(printer, old.connector)
+        }
     }
 
     fun getPrinterInstance(printerName: String): PrinterConnectorCache? = caches[printerName]
